AssignmentReader has three loops: the row indexing in getProject, the resource linking and the UID numbering. Each one ends in a finally block that checks by hand whether its iterator is closable and disposes it. The same check and cast appear three times, with slightly different indentation. A future loop, or a change to how iterators are released, has to copy or fix every one of them and keep them in step.

I want the cleanup written once and shared by all three loops. Every iterator must still be released exactly when it is today, including when a loop stops early or throws.

Every loop in this reader follows the same shape. It takes an iterator, walks it inside a try, and in the finally block runs the same three lines. The first asks TypeUtil.isInstance whether the iterator is a ClosableIterator, the second casts it and calls dispose, and the third closes the if. The copy in getProject carries a comment about why the disposal sits in finally. The copy in linkResources follows a bare return at the end of the try. The copy in assignUids is indented two spaces less than the other two. Apart from that the three copies are identical. That is plain duplication of one cleanup rule, and the rule belongs to the class, not to each loop.

I will pull the check into one private static method that takes an Iterator and disposes it when it is closable. Each finally block then holds a single call to it. The method needs no instance state, so static is right, and it keeps the raw Iterator type the loops already use. That way no call site needs a cast or a generic parameter.

I considered folding the whole iterate-and-dispose pattern into a helper that takes the loop body as a callback. That would remove more text. But the loops differ in ways a callback handles badly. linkResources returns out of the middle of its loop, and assignUids carries its own local state: the running uid counter. A callback would force that counter into a holder object or a final array. The try/finally structure is also already clear, with its own comments explaining why disposal happens in finally. Only the body of the finally is repeated, so only that moves.

Behaviour must stay exactly as it is. The new method runs the same TypeUtil.isInstance test with the same ClosableIterator.class argument and the same dispose call. Each finally block still runs on every exit from its try: normal completion, the early return in linkResources, and any exception from a cast or a uid conversion. The comment in getProject about a closable iterator being released even if a conversion throws stays true. So does the comment in linkResources about the return inside try still running finally. Neither needs rewording, because the disposal is still in finally and only the spelling changes.

Two examples show this. First, take the rows list from SqlRecordReader, and say its iterator is a ClosableIterator. Today the finally block in getProject sees isInstance return true and calls dispose once. With the shared method the call inside it takes the same branch and disposes once. Second, say the assignments collection hands out an ordinary iterator that is not closable. Today assignUids' finally block finds the test false and does nothing. The shared method makes the same test, gets false, and returns without touching the iterator.

On edge cases, whatever TypeUtil.isInstance does with an unusual argument, the result does not change, because the same call is made with the same values. Nothing outside the class can see the method, since it is private. Subclasses such as TypedAssignmentReader, LegacyAssignmentReader and TaskAssignmentCopier only rely on the inherited getProject and the protected reading hooks, and those keep their signatures. The imports for TypeUtil and ClosableIterator stay in use, now from one place.

A test should check that each of the three loops disposes a closable iterator exactly once, on normal completion and when the loop exits early. In linkResources the early exit happens when an assignment lookup returns null. The test should also check that a closable iterator is still disposed when a row in getProject throws during uid conversion. For a non-closable iterator, nothing should be called. All of these hold today, so the test pins the current behaviour in place.

I will place the method next to assignUids, which is the last loop in the class, and give it a short doc comment. The comment says what it releases and that every loop here calls it from its finally block. A reader meeting one of the single-line finally blocks can then find the rule in one place.

@@ -74,9 +74,7 @@
         } finally {
             // The iterator is disposed in finally, so a closable iterator is released even if a
             // cast or uid conversion throws partway through.
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
+            disposeIfClosable(iterator);
         }
         // readAll runs once per result row here and depends on rowsByKey filled above.
         assignments = readItems(buildRowQuery());
@@ -218,9 +216,7 @@
             // every exit.
             return;
         } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
+            disposeIfClosable(iterator);
         }
     }
 
@@ -237,10 +233,18 @@
               uid++;
           }
       } finally {
-          if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-              ((ClosableIterator) iterator).dispose();
-          }
+          disposeIfClosable(iterator);
       }
+    }
+
+    /**
+     * Disposes the iterator when it is closable and leaves any other iterator alone; every loop in
+     * this class calls it from its finally block.
+     */
+    private static void disposeIfClosable(Iterator iterator) {
+        if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+            ((ClosableIterator) iterator).dispose();
+        }
     }
 
     /**
